The paging flow of the score goods presenter gives a screen no way to learn whether another page is left, so each screen has to compare row counts with the page size itself, and a scroll listener can ask for pages past the end or for several at once. Let callers ask whether more goods may follow, and request the next page only when that is so and no page is still loading, learning whether a request went out. A late failure from before a refresh must not push the page cursor forward. Existing load calls keep sending unconditionally.

The paging flow today is a cursor and nothing more. loadFirstPage sets pageNo to 1 and sends, while loadNextPage adds one and sends, whatever the previous answer looked like. The comment on pageSize even says that the number is not used here to decide whether more pages exist. The presenter holds both facts needed for that decision, the requested size and the returned rows, yet it passes the rows on and keeps no conclusion.

The callers make up for it. VipIntegrallActivity compares goodsBeans.size() with listPresenter.pageSize on its own, and VipIntegrallNewActivity sets a size of 6 and would need the same comparison if it paged further. The rule belongs beside the request, because only the presenter knows which size a given answer was asked with. pageSize is public and has a setter, so reading it when the answer arrives may give a different number from the one that was sent. I therefore copy it into a local when the request is built, and use that copy both for the parameter and for the later comparison.

I want two small public methods. hasMorePages reports the conclusion, and loadNextPageIfMore sends the next page only if there is one and no page is on its way, returning whether it sent anything. I prefer this to putting the check inside loadNextPage. Existing code calls loadNextPage directly and may expect a callback every time, for example to end a loading indicator, so a silent refusal there could leave a screen waiting. The boolean result lets a new caller handle the refusal itself.

Adding a flag to onGoodsLoaded would be the other obvious route, but that changes the view interface and every class that implements it. A query on the presenter avoids this, provided the state is updated before the view is called. Then a screen can call hasMorePages inside onGoodsLoaded and already get the value for the rows it has just received.

The rule itself is the usual one: a page with at least as many rows as requested may be followed by another, and a shorter one is the last. Take a size of 6 with 10 goods in total. Page 1 brings 6 rows, so hasMorePages gives true and loadNextPageIfMore moves pageNo to 2 and sends. Page 2 brings 4 rows, hasMorePages turns false, and a further loadNextPageIfMore returns false with pageNo still at 2. With the present loadNextPage, the same third call moves pageNo to 3 and sends a request for a page that has nothing in it.

With exactly 12 goods the rule is optimistic. Page 2 is full, so a third page is requested and comes back without rows, and only then does the flag drop. Nothing in the answer as read here carries a total, so one extra request is the price. I check the parsed list for null before taking its size. ResponseReader.list probably returns an empty list when there is no data, but that is still to be checked, and the comparison should not depend on it.

The flag starts false, and loadFirstPage sets it back to false. Starting with true would look friendlier, but it goes wrong when page 1 fails: pageNo stays at 1, so a conditional next page would ask for page 2 and the first rows would never be fetched. With false, the caller has to repeat loadFirstPage, which is the correct recovery. When a later page fails, the flag keeps its value, because the page before it was full and the failed one is still worth requesting.

Overlapping requests need care. If a refresh goes out while page 2 is pending, the late answer to page 2 must not decide whether anything follows the new page 1, nor mark the refresh as finished. I number the paging requests and let only the newest one touch the two flags. Older answers still reach the view as they do now, since withholding them would change what current screens receive. The member-centre flow shares the request method but takes no number, and its callbacks must leave the paging state alone, so the success path tests center explicitly and the error path does its bookkeeping after the center branch has returned.

The loading flag has to be cleared at the very top of onData. The next statement there drops the answer if the view is not a ScoreGoodsView, and clearing after that return would leave the flag set. If some request ended with neither callback, for instance after a cancellation, loadNextPageIfMore would keep refusing. loadFirstPage ignores the flag and takes a new number, so a refresh gets out of that state.

The failure handler has a related weakness that the new method would inherit. It sets pageNo to requested - 1 without looking at where the cursor is. Suppose page 3 is pending, the user refreshes, and pageNo becomes 1. When page 3 then fails, the present line sets pageNo to 2, so the next request asks for page 3 and page 2 is skipped. Taking the smaller of pageNo and requested - 1 leaves it at 1. In the ordinary case, with pageNo at 3 when page 3 fails, both forms give 2.

I considered letting only the newest request roll the cursor back, but that alters a second case. If loadNextPage is called twice and the earlier page fails, the cursor currently returns to the page before it, and direct callers may depend on that. The minimum changes only the outcomes where a failure would raise pageNo, which was never a rollback. A stale failure of page 2 can still lower the cursor after a refresh has already advanced to page 2 again. That happens today as well, and I leave it.

Tests should cover a full page, a short page and an answer without data, reading hasMorePages from within the view callback. They should also check that loadNextPageIfMore returns false and sends nothing before page 1 has been answered, while a page is pending and after a short page, and that it asks for the same page again after a failure. Two more cases are worth fixing in place: changing pageSize while a request is pending must not affect the verdict, and a late page 3 failure after a refresh must leave pageNo at 1. The comments that deny any use of pageSize for this purpose have to change along with the code.

@@ -4,7 +4,8 @@
  * always asks for page 1 and tracks it in page. The paging flow keeps its own cursor in pageNo and
  * rolls it back when a later page fails. Data and member-centre errors go to a ScoreGoodsView, but
  * paging errors go to a MyScoreView, so a view that implements only one of these misses some
- * callbacks. All requests share pageSize and the presenter's parameter map.
+ * callbacks. All requests share pageSize and the presenter's parameter map. The paging flow also
+ * notes whether its newest answer filled the page, which tells callers if more goods may follow.
  */
 package com.calvonor.mainapp.frame.presenter.mine.vip;
 
@@ -25,6 +26,8 @@
  * Pages through the goods the user can exchange score for. load() serves the member centre
  * (onScoreGoodsSuccess/onScoreGoodsError, page 1 each time); loadFirstPage/loadNextPage the score
  * pages (onGoodsLoaded, onGoodsEmpty when the answer has no data, onLoadFailed).
+ * loadNextPageIfMore() is the variant for scroll listeners: it sends nothing at the end of the
+ * list or while a page is still loading.
  */
 public class GoodsPresenter2 extends Presenter<Object> {
     /**
@@ -33,10 +36,24 @@
      */
     public int pageNo = 1;
     /**
-     * This is the number of rows per request for both flows. Unlike in ExchangePresenter, it is
-     * not used here to decide whether more pages exist.
+     * This is the number of rows per request for both flows. In the paging flow an answer with
+     * fewer rows than were asked for counts as the last page.
      */
     public int pageSize = 10;
+    /**
+     * Whether the newest answer of the paging flow filled its page, so that another may follow.
+     * False until page 1 has been answered.
+     */
+    private boolean morePages = false;
+    /**
+     * True from the sending of a page of the paging flow until its answer or error arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The number of the newest paging request. Answers to older ones still reach the view, but
+     * leave morePages and pageLoading alone.
+     */
+    private int pagingRequest = 0;
     /**
      * The page of the last answer given to onScoreGoodsSuccess.
      */
@@ -58,6 +75,8 @@
 
     public void loadFirstPage() {
         pageNo = 1;
+        // Stays false if page 1 fails, so that page 2 is not asked for in its place.
+        morePages = false;
         request(pageNo, false);
     }
 
@@ -67,13 +86,40 @@
     }
 
     /**
+     * Loads the next page only if one may exist and no page is still loading.
+     *
+     * @return true if a request was sent, false if there was nothing to ask for
+     */
+    public boolean loadNextPageIfMore() {
+        if (!morePages || pageLoading) return false;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last one answered in the paging flow. It is up to
+     * date when onGoodsLoaded and onGoodsEmpty are called. If the last page is exactly full, this
+     * turns false only after one more, empty answer.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * requested and center are captured by the callbacks, so each answer is handled by the flow
      * and the page that sent it.
      */
     private void request(final int requested, final boolean center) {
+        if (!center) {
+            pagingRequest++;
+            pageLoading = true;
+        }
+        final int number = pagingRequest;
+        // pageSize may be changed before the answer arrives.
+        final int size = pageSize;
         getmParams().clear();
         put("pageNo", requested);
-        put("pageSize", pageSize);
+        put("pageSize", size);
         new HttpJsonRequest<ScoreGoodsBean>(mContext)
                 .setUrl(HttpConstants.scoreGoodsListUrl)
                 .useGet()
@@ -83,11 +129,15 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        boolean newest = !center && number == pagingRequest;
+                        if (newest) pageLoading = false;
                         // Any answer is dropped if the view is not a ScoreGoodsView, even on the
                         // paging flow.
                         if (!(mvpView instanceof ScoreGoodsView)) return;
                         ScoreGoodsView view = (ScoreGoodsView) mvpView;
                         List<ScoreGoodsBean> goods = ResponseReader.list(data, ScoreGoodsBean.class);
+                        // Set before the view is called, so that it can ask hasMorePages().
+                        if (newest) morePages = goods != null && goods.size() >= size;
                         if (center) {
                             view.onScoreGoodsSuccess(goods);
                         } else if (data == null) {
@@ -105,8 +155,10 @@
                             }
                             return;
                         }
-                        // the page is asked for again next time
-                        if (requested > 1) pageNo = requested - 1;
+                        if (number == pagingRequest) pageLoading = false;
+                        // the page is asked for again next time; after a refresh the cursor may
+                        // already be further back, and then it stays there
+                        if (requested > 1) pageNo = Math.min(pageNo, requested - 1);
                         // Errors of the paging flow reach only a MyScoreView, with true passed
                         // only when page 1 failed.
                         if (mvpView instanceof MyScoreView) {
